OLDataAssistantParams describes its launch parameters as either strings or a vector of vectors, but getFixedSize can only measure the string form. When the first parameter entry is itself a list, it throws ClassCastException, so a launch with tabular parameters cannot be sized before it is sent. getFixedSize should accept parameters given as rows, with deeper nesting allowed, and count the text of every string in every row. Results for plain string parameters must stay exactly as they are, and so must the value of getVariableTagSize. The comments should say which shapes are accepted.

The comment on daParams promises two shapes: strings, or a vector of vectors. The list is untyped, so the compiler lets a caller store either one. The size calculation honours only the first. getFixedSize ends its long sum by taking entry 0 of getDA_Params(), casting it to String and adding its byte length. If that entry is a list, the cast fails and the caller gets a ClassCastException instead of a number. The setter's comment even spells this out as a requirement, which contradicts what the field says it can hold.

So the need is narrow: the nested form has to be measurable. The cause is that single cast, which assumes the flat shape. The shape can be recognised from the data itself, because entry 0 is either a String or a List. I don't need a flag or an extra setter telling the object what it contains, and a flag could disagree with the list once somebody fills that list in place.

The question that needs care is what to count. For flat parameters the present sum includes entry 0 only, and later strings do not contribute to the fixed size. That may look odd, but callers get that number today and I have no grounds to change it. For nested parameters there is no existing number to preserve, since the call always fails when entry 0 is a list. There I count every string in every row, because measuring just the first row would silently understate the text being carried.

Two inputs make this concrete. With daParams holding "gain" and "offset", the present expression contributes 4 bytes, for "gain" alone, and the new code takes the same cast on the same entry and also contributes 4. With daParams holding the rows ["gain", "2"] and ["offset", "10"], the present expression throws ClassCastException. The new code contributes 4 + 1 + 6 + 2 = 13. If each of the six string fields is one character of ASCII and there are no new series names, the whole result is 19.

I put the decision in one private helper and the walk over rows in another. The walk calls itself when it meets a list inside a row, so deeper nesting costs nothing extra to support. Testing against List rather than ArrayList matters here: the rows are untyped objects, the wording says vectors, and java.util.Vector is a List too. That calls for one more import. Flattening the rows in the setter would be an alternative, but the setter currently keeps the caller's own reference, and OLDataAssistantParamsX takes its parameters from getDA_Params(). Rewriting the list would change what that class receives.

Failure behaviour should stay recognisable. An empty parameter list still fails on get(0) with IndexOutOfBoundsException, and a null entry 0 is not a List, so it falls through to the String cast and ends in NullPointerException as before. Inside a row, a value that is neither a String nor a List, such as an Integer, gives ClassCastException. I prefer that to calling toString on it, because I would be guessing how such a value is written out. An empty row simply adds zero. A list that contains itself would recurse without end, so the helper's comment rules it out.

The tag size is a separate matter. getVariableTagSize counts entries of the outer list, and it already returns a value for nested parameters because it never looks inside them. I leave that alone: a row counts as one entry however many strings it holds, and a comment there will say so. Whether the code that writes the launch data spends a tag on each inner string still has to be checked, but changing a result that works today without knowing that would be wrong.

Encoding stays consistent as well. The helpers use the same no-argument getBytes as the other terms, so all parts of one sum are measured in the platform default charset. New series names keep their own rule that every entry must be a String, since nothing describes them as nested.

The class is Serializable, which is another reason to keep the additions private. The helpers add no field, so the data written for an instance is the same, and private methods do not enter the serial version that Java computes when a class declares none. Callers see one difference only: a call that used to throw now returns a size.

Tests should pin the flat example at a contribution of 4 and the two-row example at 13, plus one case with a list inside a row and one using Vector rows. An empty row next to a filled one is worth including. They should also fix the failures, namely an empty list and an Integer inside a row, and confirm that getVariableTagSize gives the same answer for two rows as for two strings.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OLDataAssistantParams is used for passing information to launch a DA.
@@ -16,7 +17,12 @@
 public class OLDataAssistantParams implements Serializable {
     private String daId;
     private String daVersion;
-    private ArrayList daParams; // Strings, for each da_id, objecs vector of vectors
+    /**
+     * Parameters for the da_id, in one of two forms: plain Strings, or a vector of vectors where
+     * each entry is a row (any List) of Strings or further Lists. The entry at index 0 decides
+     * which form getFixedSize measures.
+     */
+    private ArrayList daParams;
     private String daRawSeries;
     private String serialNumber;
     private String subSerialNumber; /* subset of device channel array index */
@@ -65,7 +71,8 @@
 
     // Search each data type member for size
     public int getFixedSize() {
-        // Preconditions: all six strings are non-null and daParams holds a String at index 0;
+        // Preconditions: all six strings are non-null and daParams holds a String or a List at
+        // index 0, with only Strings and Lists below it in the nested form;
         // otherwise this throws NullPointerException, IndexOutOfBoundsException or
         // ClassCastException. Each getBytes uses the platform default charset, so a character
         // outside ASCII may count as more than one byte.
@@ -75,7 +82,7 @@
                 subSerialNumber.getBytes().length +     // Fixed portion - always present
                 daVersion.getBytes().length +
                 newSeriesNotes.getBytes().length +
-                ((String) getDA_Params().get(0)).getBytes().length;     // All tag for sending object data
+                getParamsSize();     // All tag for sending object data
 
         // Every entry of newSeriesName must be a String; with the names "ab" and "cd" the loop
         // adds 2 + 2 = 4.
@@ -87,7 +94,40 @@
         return size;
     }
 
+    /**
+     * Measures the text in daParams. Plain Strings count for index 0 only; when index 0 is a List,
+     * every String in every row counts.
+     */
+    private int getParamsSize() {
+        Object first = getDA_Params().get(0);
+        if (first instanceof List) {
+            return getNestedSize(getDA_Params());
+        }
+        return ((String) first).getBytes().length;
+    }
+
+    /**
+     * Adds up the Strings in a list and in the lists inside it. The rows ("gain", "2") and
+     * ("offset", "10") give 4 + 1 + 6 + 2 = 13, and an empty row gives 0. A list must not contain
+     * itself.
+     */
+    private int getNestedSize(List entries) {
+        int size = 0;
+        int iMax = entries.size();
+        for (int i = 0; i < iMax; i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof List) {
+                size = size + getNestedSize((List) entry);
+            } else {
+                size = size + ((String) entry).getBytes().length;
+            }
+        }
+
+        return size;
+    }
+
     public int getVariableTagSize() {
+        // A row in daParams counts as one entry, however many strings it holds.
         // Each list adds one tag for every entry beyond its first: a daParams of 3 and a
         // newSeriesName of 2 give (2 + 1) * 3 = 9. An empty list counts as -1, so two empty lists
         // return -6.
@@ -122,7 +162,8 @@
 
     /**
      * Replaces the reference without copying the list; getFixedSize then needs index 0 of the new
-     * list to be a String.
+     * list to be a String or a List. With a String there, only that String is measured. With a
+     * List there, the whole list is read as rows and every String in them is measured.
      */
     public void setDA_Params(ArrayList params) {
         this.daParams = params;
